The schedule calendar screen is hard to diagnose from its log. A picked date is logged, but nothing records which day the screen starts from after today's date is adjusted, which month ends up displayed, which tab was chosen or restored, or that a paging click had no effect. When a picked date cannot be parsed, the message drops the stack trace and does not say that the earlier selection is still in force. We want the log to tell that story, including a month the screen does not expect. What the user sees and what gets saved must stay as it is.

The screen keeps its position in several fields that move separately: calendar, calendarType, calendarState, selectedDateMillis and selectedTab. When the wrong grid or the wrong header appears, the first question is which of these went astray, and the code at these points says almost nothing about them. In onDateSelected a parse failure produces a short error text. In showMonth, selectTab, the paging branches of onClick and the start and end of onCreate there is no log statement at all.

The parse failure is the clearest gap. Take the pick "31.x.2014.9". The part in front of the last dot does not parse, so today the log gets "Cause -> " followed by the exception's message, which says roughly that the date is unparseable. The header index is still computed as 9 % 7, which is 2, so column 2 lights up while selectedDateMillis keeps its earlier value. The highlight and the stored day now disagree, and the log does not mention it. The new error names both the date part and the full string, states the selectedDateMillis being kept, and passes the exception itself to Log.e so that the stack trace is printed.

For a good pick such as "14.02.2014.4", the present lines after the catch only compute index 4 and highlight it. I add a debug line with the resulting selectedDateMillis and that index, just before setSelectedHeader runs. Placing it there means the values are on record even if the highlight call fails on an index that the header row does not have. On the failing pick the same line follows the error and shows the old millis beside header 2, which makes the mismatch obvious.

In showMonth the switch moves calendar for month 2 or 3 and silently does nothing for any other index, while the adapter is still put into the grid. With a monthIndex of 4 and calendar on 14.02.2014, the grid receives the adapter and calendar stays in February, with no trace of it. I give the switch a default branch that only warns, with the index and the untouched calendar. I considered throwing there, but that would turn a display mismatch into a crash, and the task is to observe the screen, not to change how it behaves. TodayClickListener calls showMonth with the fragment's own month and year, so the index does not come from a single place and the warning has a purpose.

At the end of showMonth I log the index, the year, the calendar summary and selectedDateMillis. That method selects the adapter's current date as its last step, so this is the one point where the displayed month and the selection are both settled. Logging there covers every caller, which is better than repeating a similar line in front of each call.

Paging has a quieter version of the same problem. If the next button is clicked while calendar is already on 08.03.2014, Calendar.MONTH is 2, the test for less than 2 is false, and the branch falls through to its break. The button does no paging and the log stays empty. The new else branch writes that the click does not page, followed by the calendar summary, and the previous button gets the matching branch. Normally the button is hidden at that end, since paging to it sets the visibility, but tab selection probably changes visibility too, so a click that leads nowhere is worth recording.

That is also why selectTab gets a line. It stores tabId and nothing more, yet the tab and the grid type can differ. I log the tab next to the calendar summary so the two can be compared. A raw resource id is a number nobody can read, so a small static helper turns the three known ids into words, gives "none" for -1, and shows the number for anything else.

onCreate starts from the device's date and may then move it to a fixed day in 2014. I log once directly after Calendar.getInstance, together with AppConfig.paraMode, and once at the very end, after the saved tab has been read back. Reading the two lines together answers why the screen opened on a given day. On a fresh start without saved state the second line probably shows the tab as none.

The summary helper needs some care. Calendar recomputes its fields lazily: after set(Calendar.MONTH, 1) the values are only normalised when something reads them. Formatting the shared calendar directly would let a log line trigger that step earlier than before. I format a clone instead, so logging cannot influence the dates. I use Locale.US for the pattern so that the digits look the same on every device. The text is built even when debug output is filtered out, but these are user actions and lifecycle steps, so the cost is negligible.

A test should mainly pin down that nothing else moves: after an unparseable pick, selectedDateMillis is unchanged and header 2 is still selected for a suffix of 9, and showMonth with an index of 4 leaves calendar's month alone without throwing. If the test setup can capture log output, it should also check that the parse error carries the exception. The wording of the debug lines is better left unpinned.

@@ -105,12 +105,29 @@
             case 3:
                 calendar.set(Calendar.MONTH, 2);
                 break;
+            default:
+                // calendar keeps its month here, so labels and paging may disagree with the grid.
+                Log.w(TAG, "Unexpected monthIndex = " + monthIndex + ", not moving " + describeCalendar());
+                break;
         }
 
         calendarGrid.setAdapter(calendarAdapter);
         calendarAdapter.notifyDataSetChanged();
         final Date currentDate = calendarAdapter.getCurrentDate();
         setSelectedDate(currentDate);
+        Log.d(TAG, "Showing monthIndex = " + monthIndex + ", year = " + year + ", " + describeCalendar()
+                + ", selectedDateMillis = " + selectedDateMillis);
+    }
+
+    /**
+     * Summary of calendar, calendarType and calendarState for log messages. It formats a clone, so
+     * that logging never makes the shared calendar recompute its fields.
+     */
+    private String describeCalendar() {
+        final Calendar copy = (Calendar) calendar.clone();
+        final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        return "calendar = " + df.format(copy.getTime())
+                + ", type = " + calendarType + ", state = " + calendarState;
     }
 
     /**
@@ -342,6 +359,25 @@
                 break;
         }
         selectedTab = tabId;
+        Log.d(TAG, "Selected tab = " + tabName(tabId) + ", " + describeCalendar());
+    }
+
+    /**
+     * Readable name of a tab id for log messages; -1, the value before any choice, gives "none".
+     */
+    private static String tabName(int tabId) {
+        switch (tabId) {
+            case R.id.scheduleCalendarOlimpyc:
+                return "olympic";
+            case R.id.scheduleCalendarPara:
+                return "para";
+            case R.id.scheduleCalendarRelay:
+                return "relay";
+            case -1:
+                return "none";
+            default:
+                return "unknown (" + tabId + ")";
+        }
     }
 
     /**
@@ -423,10 +459,12 @@
         try {
             setSelectedDate(df.parse(datePart));
         } catch (ParseException e) {
-            Log.e(TAG, "Cause -> " + e.getMessage());
+            Log.e(TAG, "Cannot parse '" + datePart + "' from '" + date
+                    + "', keeping selectedDateMillis = " + selectedDateMillis, e);
         }
 
         int index = Integer.parseInt(date.substring(date.lastIndexOf(".") + 1, date.length())) % 7;
+        Log.d(TAG, "After pick: selectedDateMillis = " + selectedDateMillis + ", header = " + index);
         setSelectedHeader(index);
     }
 
@@ -447,6 +485,8 @@
                         prevButton.setVisibility(View.GONE);
                         nextButton.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "Previous click does not page, " + describeCalendar());
                 }
                 break;
             case R.id.scheduleCalendarNext:
@@ -457,6 +497,8 @@
                         prevButton.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d(TAG, "Next click does not page, " + describeCalendar());
                 }
                 break;
         }
@@ -489,6 +531,7 @@
         super.onCreate(savedInstanceState);
 
         calendar = Calendar.getInstance(Locale.getDefault());
+        Log.d(TAG, "Device date: " + describeCalendar() + ", paraMode = " + AppConfig.paraMode);
 
         if (calendar.get(Calendar.MONTH) < 1 && calendar.get(Calendar.YEAR) == 2014) {
             calendarType = CalendarType.TYPE_OLYMPIC;
@@ -525,6 +568,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SELECTED_TAB_KEY))
             selectedTab = savedInstanceState.getInt(LAST_SELECTED_TAB_KEY);
 
+        Log.d(TAG, "Starting from: " + describeCalendar() + ", tab = " + tabName(selectedTab));
+
     }
 
     @Override
